Room battle is the only bottom-menu entry that dynamic config can withdraw. When PK, lucky wheel, sound effect, activity, broadcast or gather members misbehaves, hiding its entry takes a new release. Let each of the six be withdrawn on its own through dynamic config, using the keys menu_pk_enable, menu_lucky_wheel_enable, menu_sound_effect_enable, menu_activity_enable, menu_broadcast_enable and menu_gather_members_enable. An entry stays unless its key is false, so menus look the same until someone sets one. A PK or lucky wheel that is already on must keep its entry, so a manager can still switch it off.

The type 17 branch already has the pattern I need. Right after the PK item is added, the room battle item is wrapped in a check of DynamicChatConfig for "room_battle_enable" with a default of true. Whoever runs the service can take that entry away without shipping an app. Its neighbours have no such check: the PK item goes in for every manager, the lucky wheel for every manager of a room with giftEnabled, and activity, broadcast and gather members go in unconditionally for type 80.

That is a gap in a menu whose entries mostly lead to separate features, each of which can break by itself. If the broadcast action starts failing, the only way to stop people tapping it from this menu today is a release, and users who do not update keep the broken entry. I want the other feature entries to have the same escape hatch as room battle, one key per entry, so that a problem with one does not cost the rest.

I pick six entries: PK, lucky wheel, sound effect, activity, broadcast and gather members. Members and background stay as they are, since they are the base of the default list. Red pocket comes ready made from ChatRoomMenuHelper.createRedPocketMenu(), and I leave it alone because it probably has rules of its own that belong with that helper.

One alternative is to pass the hidden entries in through the constructor. The code that creates this provider today passes two booleans, a host flag and a flag about the action view, and it knows nothing about remote switches. Adding an argument would push a config lookup into each of those places, while this class already reads DynamicChatConfig itself. Keeping the lookup here means the constructor does not change and existing calls compile and behave as before.

The lookup becomes a small private method, isEntryEnabled, which takes a key and asks for a boolean with a default of true. Its comment lists all the keys, so the names can be found in one spot. I also send the room battle check through it. The key and the default for room battle stay exactly the same, so its result does not move; it only avoids having two spellings of one question side by side.

The default matters most for compatibility. A key that nobody has set yields true, so every list has the same entries in the same order as now. I give the new keys a menu_ prefix because a plainer name such as pk_enable could already mean something else in the config. It still has to be checked on the config side that none of the six names is taken, since an existing false value would hide an entry at once.

PK and lucky wheel need more care than the rest because they are switches. The PK item shows state 1 when chatRoom.live is true, and the wheel does so when chatRoom.gameEnabled is true. If the config simply dropped the entry while the feature was on, a manager would lose this menu's control for turning it off, and the room would probably be stuck with it. So for these two the condition is that the state is on or the key allows it. Withdrawal then blocks new starts and lets running ones be ended, after which the entry is gone the next time the list is built.

Take a manager opening type 17 with menu_pk_enable set to false. With chatRoom.live false, the present code still adds the PK item with switchState 0; the new code adds no PK item, and room battle follows its own key as before. With chatRoom.live true, both give the PK item with switchState 1. The key is not even read in that second case, because the on state settles the condition first.

For type 80 take menu_broadcast_enable set to false and showExtraItem false. Today the list is activity, broadcast, gather members, red pocket. With the change it is activity, gather members, red pocket, in the same order with the one entry missing. Even with all three keys false the list still holds red pocket, so this branch cannot produce an empty menu.

Gather members is the one entry with work attached: it reads gather_member_time, works out inCoolTime, and builds an action that needs the item itself. I put all of that inside the check, so a withdrawn entry costs no lookup and no action is built for it. The calculation itself is untouched. With a gather one hour ago and the default interval of 4 hours, 3,600,000 is less than 14,400,000 milliseconds, so inCoolTime is true before and after.

Sound effect sits behind the isMusicEnabled early return, and that return stays. The new key can only take the entry away from a list that would have had it; it cannot give sound effects to a menu without music. The comment above that return promises that sound effect closes the list when music is on, which is no longer always so, and I correct it. The class comment also gains a short description of the keys and of the exception for running switches. None of this disables a feature itself; it only governs whether this menu offers it, and a menu already on screen keeps the entries it was built with.

Tests should pin the default first: with no keys set, each menu type gives the same entries in the same order as today. Then each key set to false should remove its own entry and nothing else. PK and lucky wheel each need the pair of cases with the state off and on, expecting no entry and an entry with switchState 1. One more case should set menu_sound_effect_enable to true with isMusicEnabled false and expect only members and background.

@@ -4,6 +4,10 @@
  * red pocket and, optionally, lucky number. Every other type gives members plus music, background
  * and sound-effect entries, depending on isMusicEnabled. Manager-only entries are left out for
  * other users.
+ *
+ * PK, room battle, lucky wheel, sound effect, activity, broadcast and gather members can each be
+ * withdrawn through dynamic config. PK and lucky wheel stay in the list while they are switched
+ * on, so that a manager can still switch them off.
  */
 package d.a.b.b.menuaction;
 
@@ -39,6 +43,18 @@
         this.showRedPoint = showRedPoint;
     }
 
+    /**
+     * Tells whether dynamic config still offers a menu entry. A key that is not set counts as
+     * enabled, so an entry disappears only when its key is explicitly false.
+     *
+     * Keys in use: room_battle_enable, menu_pk_enable, menu_lucky_wheel_enable,
+     * menu_sound_effect_enable, menu_activity_enable, menu_broadcast_enable and
+     * menu_gather_members_enable.
+     */
+    private static boolean isEntryEnabled(String configKey) {
+        return DynamicChatConfig.getInstance().getBoolean(configKey, true);
+    }
+
     @Override
     public List<BottomMenuItem> getMenuItems(ChatRoom chatRoom, boolean isManager, boolean showExtraItem, int menuType) {
         ArrayList<BottomMenuItem> arrayList = new ArrayList<>();
@@ -51,10 +67,14 @@
                 giftTimerItem.switchState = giftTimerOn ? 1 : 0;
                 arrayList.add(giftTimerItem);
                 boolean pkOn = chatRoom.live;
-                BottomMenuItem pkItem = new BottomMenuItem(DrawableIds.icon_party_menu_combat, StringResources.title_pk, 8, new PkMenuItem());
-                pkItem.switchState = pkOn ? 1 : 0;
-                arrayList.add(pkItem);
-                if (DynamicChatConfig.getInstance().getBoolean("room_battle_enable", true)) {
+                // A running PK keeps its entry even when withdrawn, otherwise it could not be
+                // switched off from here.
+                if (pkOn || isEntryEnabled("menu_pk_enable")) {
+                    BottomMenuItem pkItem = new BottomMenuItem(DrawableIds.icon_party_menu_combat, StringResources.title_pk, 8, new PkMenuItem());
+                    pkItem.switchState = pkOn ? 1 : 0;
+                    arrayList.add(pkItem);
+                }
+                if (isEntryEnabled("room_battle_enable")) {
                     arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_roompk, StringResources.chat_room_battle, 14, RoomPkMenuAction.INSTANCE));
                 }
             }
@@ -78,9 +98,12 @@
             // gameEnabled, and a click posts the SpinCounter event through PostEventMenuAction.
             if (isManager && chatRoom.giftEnabled) {
                 boolean luckyWheelOn = chatRoom.gameEnabled;
-                BottomMenuItem luckyWheelItem = new BottomMenuItem(DrawableIds.icon_menu_lucky_wheel, StringResources.lucky_wheel, 13, PostEventMenuAction.INSTANCE);
-                luckyWheelItem.switchState = luckyWheelOn ? 1 : 0;
-                arrayList.add(luckyWheelItem);
+                // As with PK, a wheel that is already on keeps its entry.
+                if (luckyWheelOn || isEntryEnabled("menu_lucky_wheel_enable")) {
+                    BottomMenuItem luckyWheelItem = new BottomMenuItem(DrawableIds.icon_menu_lucky_wheel, StringResources.lucky_wheel, 13, PostEventMenuAction.INSTANCE);
+                    luckyWheelItem.switchState = luckyWheelOn ? 1 : 0;
+                    arrayList.add(luckyWheelItem);
+                }
             }
         } else if (menuType != 80) {
             boolean showRedPoint = this.showRedPoint;
@@ -92,23 +115,31 @@
             }
             arrayList.add(new BottomMenuItem(DrawableIds.icon_party_menu_theme, StringResources.change_room_bg, 7, ChangeBackgroundMenuAction.INSTANCE));
             // Without music the list ends early with just members and background. With music it is
-            // members, music, background, then sound effect.
+            // members, music, background, then sound effect unless that entry is withdrawn.
             if (!this.isMusicEnabled) {
                 return arrayList;
             }
-            arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_soundeffect, StringResources.sound_effect_menu, 10, SoundEffectMenuAction.INSTANCE));
+            if (isEntryEnabled("menu_sound_effect_enable")) {
+                arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_soundeffect, StringResources.sound_effect_menu, 10, SoundEffectMenuAction.INSTANCE));
+            }
         } else {
-            arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_activity, StringResources.activity, 9, new CreateActivityMenuItem()));
-            arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_broadcast, StringResources.broadcast, 11, BroadcastMenuAction.INSTANCE));
-            // The action starts null because GatherMembersMenuAction needs this very item. It is
-            // filled in once inCoolTime has been set.
-            BottomMenuItem gatherItem = new BottomMenuItem(DrawableIds.icon_menu_notification, StringResources.gather_members, 12, null);
-            // A stored 0 means no gather was recorded, and that never counts as cool time.
-            long lastGatherTime = ChatConfig.getInstance().getLong("gather_member_time", 0L);
-            // Cool time lasts the configured number of hours after the last gather.
-            gatherItem.inCoolTime = !(lastGatherTime == 0 || System.currentTimeMillis() - lastGatherTime >= (DynamicChatConfig.getInstance().getLong("gather_member_interval", 4L) * 60) * 60 * 1000);
-            gatherItem.action = new GatherMembersMenuAction(gatherItem);
-            arrayList.add(gatherItem);
+            if (isEntryEnabled("menu_activity_enable")) {
+                arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_activity, StringResources.activity, 9, new CreateActivityMenuItem()));
+            }
+            if (isEntryEnabled("menu_broadcast_enable")) {
+                arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_broadcast, StringResources.broadcast, 11, BroadcastMenuAction.INSTANCE));
+            }
+            if (isEntryEnabled("menu_gather_members_enable")) {
+                // The action starts null because GatherMembersMenuAction needs this very item. It is
+                // filled in once inCoolTime has been set.
+                BottomMenuItem gatherItem = new BottomMenuItem(DrawableIds.icon_menu_notification, StringResources.gather_members, 12, null);
+                // A stored 0 means no gather was recorded, and that never counts as cool time.
+                long lastGatherTime = ChatConfig.getInstance().getLong("gather_member_time", 0L);
+                // Cool time lasts the configured number of hours after the last gather.
+                gatherItem.inCoolTime = !(lastGatherTime == 0 || System.currentTimeMillis() - lastGatherTime >= (DynamicChatConfig.getInstance().getLong("gather_member_interval", 4L) * 60) * 60 * 1000);
+                gatherItem.action = new GatherMembersMenuAction(gatherItem);
+                arrayList.add(gatherItem);
+            }
             arrayList.add(ChatRoomMenuHelper.createRedPocketMenu());
             // showExtraItem only adds the lucky-number entry after red pocket.
             if (!showExtraItem) {
